The study tests only prove that each topic's word grid is non-empty and that one word, the third in Fruits, plays its sound. A topic whose words lack a sound resource, or that has a nameless word, passes unnoticed. Two topics with the same name pass too, and name is how the tests pick which topic to tap. A second tap within the same screen is never checked. The suite should cover these cases: every word in every topic must have a name and a sound, and topic names must be distinct. The first and last words must each play their own sound, one after the other.

The test class drives the app in two steps. First the topic grid in StudyEnglishActivity, with its 28 entries. Then the ImagesActivity word grid that a topic opens. everyTopicFillsItsWordGrid walks every topic, launches ImagesActivity with that topic's name in the NAME extra, and asserts only that the GridView found by R.id.wordsGridView has more than zero items. That proves a grid was built. It says nothing about what is in it. A topic whose words all carry a sound resource of 0 would pass, and so would one with an empty word name. In the app either would show up as a silent tap, or as a tile that cannot be told apart.

tappingAWordPlaysIt covers the sound path, but only for one word at index 2 of Fruits, and only for a single tap. It already guards against the case where both ids are 0, by asserting the word's sound is nonzero before comparing. That guard covers one word in one topic. The rest of the vocabulary has no such check, so I want the same nonzero requirement applied to every word of every topic. The loop in everyTopicFillsItsWordGrid already has each ImagesActivity in hand, so it is the natural place.

To read the words I use words.wordGridAdapter, the same field tappingAWordPlaysIt reads and casts to WordItem. The existing count check reads the GridView's adapter and stays exactly as it is. The new inner loop runs over wordGridAdapter's items. These are probably the same adapter object. Using the field keeps the WordItem cast on ground the file has already proven, rather than assuming the GridView's adapter hands back WordItem. For each word I assert a non-null, non-empty name and a nonzero sound resource. The failure messages carry the topic name plus either the index or the word name, in keeping with the existing comment that the topic name serves as the failure message. I extend that comment so it still describes what the messages point at.

The second gap is topic names. Every tap in the class goes through host.tap with a display string such as "Animal 2" or "Fruits". AppHost probably finds the view by its text. If two of the 28 topics shared a name, a tap could land on either one, and tests like topicGridOpensTheTappedTopic would quietly be checking whichever topic came up. A dedicated test puts every name from study.adapter into a HashSet. It asserts that each add succeeds, naming the duplicate when one fails, and finishes by asserting the set holds 28 names. That last assertion repeats the count check from topicGridOpensTheTappedTopic, but here it states the point directly: 28 topics, 28 distinct names. The new test needs java.util.HashSet and java.util.Set imports. I place them in their own block after the unnamed.WordItem import.

I could fold the distinctness check into topicGridOpensTheTappedTopic. That test is about a single tap and the counter, though, and a duplicate name is a data problem rather than a tap problem. A separate test with its own name reports more clearly when it fails.

The third gap is repeated taps inside one word screen. ImagesActivity keeps its player in the mediaPlayer field. The existing test reads it once after one tap. If a second tap left the old player in place, or the field kept pointing at the first source, nothing would catch it. The new test opens Fruits the same way tappingAWordPlaysIt does, with a real topic tap rather than a direct launch. It takes the first word at index 0 and the last word at getCount() - 1, which also pins both ends of the grid. It taps them in turn and asserts after each tap that shadowOf(words.mediaPlayer).getSourceResId() equals that word's sound resource.

Fruits has at least three words, since the existing test reads index 2, so first and last are different positions. Different positions do not guarantee different sounds, though. If the two sound ids were equal, the second assertion would pass on a player left over from the first tap. So the test first asserts that the two sound resources differ, for the same reason the existing test checks for nonzero. Suppose the first word's sound is some id A and the last word's is B, with A ≠ B. Today nothing checks the state after the second tap. With the new test, a player still set to A after tapping the last word fails the comparison against B. A player correctly switched to B passes.

For the grid loop, take a topic of three words whose sounds are A, B and 0. Today that topic passes, because the count is 3, which is greater than 0. Under the new loop, the check on the third word fails with a message of the topic name, a slash and that word's name. A topic whose first word has an empty name fails on the name check with the topic name and "#0". Topics that are complete today still pass unchanged, so no existing check is loosened. aTopicWhoseSoundCannotBePreparedStillOpens is untouched. The new tests never install a media info provider, so they rely on Robolectric's default behaviour, as the existing word test does.

Last, the header comment describes what the class checks: the topic grid, the word grids and the sound each tap sets. I extend it to mention that topic names must be distinct and that every word needs a name and a sound. That way the description matches the three additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the com.tortator StudyEnglishActivity grid of 28 topics and the ImagesActivity word grid
- * that each topic opens, including the sound each tap sets on mediaPlayer. The word test reaches
- * the word screen by tapping the Fruits topic, so that screen gets its intent from a real tap
- * rather than a direct launch.
+ * that each topic opens, including the sound each tap sets on mediaPlayer. Topic names must be
+ * distinct, since taps find topics by name, and every word in every topic needs a name and a
+ * sound. The word tests reach the word screen by tapping the Fruits topic, so that screen gets its
+ * intent from a real tap rather than a direct launch.
  */
 package com.tortator.englishvocabulary;
 
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import unnamed.WordItem;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
@@ -47,6 +51,19 @@
     }
 
     @Test
+    public void everyTopicHasADistinctName() {
+        StudyEnglishActivity study = host.launch(StudyEnglishActivity.class);
+        // host.tap finds a topic by its name, so two topics sharing a name could not be told
+        // apart by a tap.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < study.adapter.getCount(); i++) {
+            String name = ((WordItem) study.adapter.getItem(i)).getName();
+            assertTrue("duplicate topic " + name, names.add(name));
+        }
+        assertEquals(28, names.size());
+    }
+
+    @Test
     public void aTopicWhoseSoundCannotBePreparedStillOpens() {
         StudyEnglishActivity study = host.launch(StudyEnglishActivity.class);
         // Without media info the topic sound cannot be prepared, so mediaPlayer is expected to be
@@ -67,8 +84,14 @@
             ImagesActivity words = host.launch(ImagesActivity.class,
                     new Intent(study, ImagesActivity.class).putExtra("NAME", name));
             // The topic name serves as the failure message, so a failing run points at the topic
-            // whose grid is empty.
+            // whose grid is empty, and together with the word it points at a word that has no
+            // name or no sound.
             assertTrue(name, ((GridView) words.findViewById(R.id.wordsGridView)).getAdapter().getCount() > 0);
+            for (int j = 0; j < words.wordGridAdapter.getCount(); j++) {
+                WordItem word = (WordItem) words.wordGridAdapter.getItem(j);
+                assertTrue(name + " #" + j, word.getName() != null && !word.getName().isEmpty());
+                assertNotEquals(name + "/" + word.getName(), 0, word.getSoundResource());
+            }
         }
     }
 
@@ -86,4 +109,22 @@
         assertEquals(word.getSoundResource(), shadowOf(words.mediaPlayer).getSourceResId());
         assertTrue(words.animation.hasStarted());
     }
+
+    @Test
+    public void tappingAnotherWordSwitchesTheSound() {
+        host.launch(StudyEnglishActivity.class);
+        host.tap("Fruits");
+        ImagesActivity words = (ImagesActivity) host.current();
+        WordItem first = (WordItem) words.wordGridAdapter.getItem(0);
+        WordItem last = (WordItem) words.wordGridAdapter.getItem(words.wordGridAdapter.getCount() - 1);
+        // Distinct sounds keep the last assertion from passing on a player left over from the
+        // first tap.
+        assertNotEquals(first.getSoundResource(), last.getSoundResource());
+
+        host.tap(first.getName());
+        assertEquals(first.getSoundResource(), shadowOf(words.mediaPlayer).getSourceResId());
+
+        host.tap(last.getName());
+        assertEquals(last.getSoundResource(), shadowOf(words.mediaPlayer).getSourceResId());
+    }
 }
